The command prompt's help window is built once and then reused. If a different command is loaded later, the window keeps showing the parameters of the first one. Help also always opens at the top of a long page, and F1 does nothing, so a user in a field has to scroll to find the parameter they are on. The help window should always describe the command that is currently loaded. Pressing F1 in a parameter's field should open help at that parameter's section. Opening help again for an unchanged command should keep the reader's place.

Today handleHelp only builds the help window when m_help is null. It asks ClCommonLayout for the title and parameters, writes one HTML page with a heading per parameter, and puts the page in a JEditorPane inside a JScrollPane in a new JFrame. From then on every call just shows that frame and brings it to the front. The comment above the build says this outright: closing disposes the frame but leaves m_help set, so later calls show the same frame, "which still holds the command loaded when it was built". That is the staleness problem. The page is a snapshot of whatever ClCommonLayout held the first time, and nothing ever compares it against the current state.

The second gap is in keyPressed. Its only test is for KeyEvent.VK_F10 with a visible Advanced button. Any other key passes through untouched. F1, the key users reach for when they want help on what they are typing, does nothing here. The Help button and the help menu command both go through actionPerformed to handleHelp(), which has no idea which field the user was in. So the page always starts at the top, or wherever it was last scrolled.

I want both fixed by one change to how the help page is produced and shown. The page should be regenerated from ClCommonLayout on every call. The regenerated HTML is compared with the HTML the pane currently holds, and the pane is refilled only when they differ. When they are equal the pane is left alone, which keeps the current behaviour where reopening help keeps the reader's scroll position. When they differ, the pane gets the new text, the caret goes back to position 0 as it does today for a fresh build, and the frame title is set to the new command's title.

To know what the pane holds I cannot use JEditorPane.getText(). The HTML kit rewrites markup on the way out, so that would never equal the string I built. Instead I store the source string as a client property on the pane under a private constant. I deliberately hang this state off the pane rather than off a new field of the panel. m_help is assigned here but probably declared in the shared ClPanel base. The dialog creates two ClButtonPanel instances: the main one and the advanced one. F1 may reach either, depending on where the dialog registers its key listeners, which I still have to check. If m_help is shared, a per-instance field in one panel would say nothing about what the other panel built. Keeping the record on the pane itself is correct either way. To get back to the pane from m_help, a small helper reads the first component of the frame's content pane as the JScrollPane and takes its viewport view. That layout is exactly what handleHelp itself puts there, and as far as I can tell nothing else fills that frame.

For F1 I keep the existing no-argument handleHelp, since the dialog calls it and so does actionPerformed. It now delegates to a new overload that takes a keyword, passing null. The overload builds the page, creates the frame if needed, refreshes the pane if the command changed, and shows and raises the frame as before. When the keyword is non-empty it then scrolls the pane to that parameter's section. The scroll uses JEditorPane.scrollToReference, which looks for an anchor with a matching name. So each parameter heading now wraps its keyword in an anchor named with a fixed prefix plus the keyword, for example parm_LIB. Everything else on the page stays as it is: the h2 title, the prompt after " - ", and the type, length, default and values lines with their message strings.

The scroll has to wait. On the first open, or right after setText, the document has not been laid out, and scrollToReference would compute positions against an empty or outdated view. So I post it with SwingUtilities.invokeLater, after setVisible and toFront have queued their work. That needs an import of javax.swing.SwingUtilities. The runnable captures the pane and the anchor name in final locals, which keeps it valid on older Java levels too.

Working out which parameter the user is in is the remaining piece. The OK branch already relies on required fields being named by their keyword: it passes missing.getName() straight into MSG_REQUIRED. So names are probably how fields map to parameters. I cannot assume the focused component is the named one, though. In a JComboBox, for instance, the key event comes from the editor's text field, whose parent is the combo box. So the lookup walks from e.getComponent() up through getParent(). It returns the first name that equals some parameter's Kwd attribute in ClCommonLayout.getParms(), or null if none matches. Checking against the parameter list, rather than taking the first non-null name, avoids treating a panel or a button name as a keyword. That needs java.awt.Component imported.

Examples make the behaviour concrete. Say the loaded command has parameters LIB and OBJ, and the LIB field has focus. Today, pressing F1 fails the VK_F10 comparison, so keyPressed does nothing. With the change, the walk finds the component named LIB and matches it to the LIB parameter. handleHelp("LIB") shows the frame and then scrolls to the anchor parm_LIB, so the LIB heading is in view. The event is consumed, the same way the F10 branch consumes its key. If F1 is pressed while the Help button or the Advanced toggle has focus, the walk finds no parameter name and passes null. Help then opens exactly as the Help button opens it.

Now the staleness case. Help is opened while a command titled A is loaded, and later the dialog is showing a command titled B. Today the second call skips the build because m_help is non-null, and the frame still shows A's parameters under A's title. With the change, buildHelp produces B's page, which differs from the stored source. The pane is refilled, the caret is reset to 0, the stored source becomes B's HTML and the frame title becomes B. If B is still loaded on the next call, the strings are equal and nothing is touched, so the reader's scroll position survives as it does now.

I considered simply rebuilding the frame whenever the title changes. The title comparison is weaker, because two loads could share a title while their parameters differ. Rebuilding the frame would also throw away its size and position. Replacing only the pane's text keeps the frame the user arranged. I also considered making the Help button context-sensitive. But clicking a button moves focus to it, so by the time actionPerformed runs the field is no longer the focus owner. F1 in the field is the natural route, and the button keeps its present meaning.

Edge cases include a command with no parameters. Then the page is just the title, and any F1 passes null because nothing matches. A keyword whose field exists but whose anchor is missing cannot happen, since both come from the same getParms list. A closed, disposed frame is fine because setVisible(true) brings a disposed JFrame back. The content check also runs on every Help click. That means the page is regenerated each time, but it is a small string built from data that is already loaded.

Comments need mending. The old comment about the window holding the command loaded when it was built becomes false and is rewritten to describe the rebuild-on-change rule. The keyPressed Javadoc now mentions F1 as well as F10, and the class Javadoc gains a sentence on the key handling. The comment about the visibility test for F10 stays true, because that condition is unchanged.

A test should pin down three things. First, the generated page carries an anchor named parm_ plus each keyword around that keyword. Second, calling handleHelp twice for an unchanged command leaves the stored source and the caret alone, while changing the loaded command replaces both the text and the frame title. Third, F1 in a component nested inside a field named after a keyword resolves to that keyword, a component with no such ancestor resolves to null, and the F1 event is consumed in both cases.

@@ -7,6 +7,7 @@
  */
 package com.ibm.as400.ui.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,12 +23,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
 /**
  * The dialog's buttons: either the Advanced toggle button, or OK, Cancel and Help. Also handles
- * the menu items that the layout panel joins to it.
+ * the menu items that the layout panel joins to it, F10 for Advanced, and F1 for help on the
+ * parameter whose field has the focus.
  **/
 class ClButtonPanel extends ClPanel implements KeyListener, ActionListener
 {
@@ -43,6 +46,12 @@
    * final branch, reports a cancel; only an accepted OK clears it.
    */
   private boolean m_bCanceled = true;
+
+  /** Client property on the help pane that holds the page source it was last filled with. */
+  private static final String HELP_SOURCE = "ClButtonPanel.helpSource";
+
+  /** Prefix of the anchor on each parameter's heading in the help page. */
+  private static final String HELP_ANCHOR = "parm_";
 
   ClButtonPanel(ClCommandLineDialog dialog, ClLayoutPanel layoutPanel, boolean advanced)
   {
@@ -130,39 +139,106 @@
    **/
   void handleHelp()
   {
-    // The window is built once. Closing it disposes the frame but leaves m_help set, so later
-    // calls show the same frame, which still holds the command loaded when it was built.
+    handleHelp(null);
+  }
+
+  /**
+   * Opens the help window for the loaded command and, when keyword names one of its parameters,
+   * scrolls to that parameter's section.
+   **/
+  void handleHelp(String keyword)
+  {
+    // The frame is built once; closing it disposes the frame, which can be shown again. The page
+    // is refilled whenever the loaded command differs from the one it shows, and left alone
+    // otherwise so the reader keeps their place.
+    String title = ClCommonLayout.getTitle();
+    String html = buildHelp(title);
     if (m_help == null)
     {
-      String title = ClCommonLayout.getTitle();
-      StringBuilder html = new StringBuilder("<html><body><h2>" + title + "</h2>");
-      for (Element parm : ClCommonLayout.getParms())
-      {
-        html.append("<h3>").append(parm.getAttribute("Kwd")).append(" - ")
-            .append(parm.getAttribute("Prompt")).append("</h3><p>")
-            .append(m_mri.getString("HELP_TYPE")).append(' ').append(parm.getAttribute("Type"))
-            .append(' ').append(parm.getAttribute("Len")).append("<br>")
-            .append(m_mri.getString("HELP_DEFAULT")).append(' ').append(parm.getAttribute("Dft"))
-            .append("<br>").append(m_mri.getString("HELP_VALUES"));
-        for (String value : ClCommonLayout.getValues(parm))
-          html.append(' ').append(value);
-        html.append("</p>");
-      }
-      JEditorPane text = new JEditorPane("text/html", html.append("</body></html>").toString());
-      text.setEditable(false);
-      text.setCaretPosition(0);
+      JEditorPane pane = new JEditorPane();
+      pane.setContentType("text/html");
+      pane.setEditable(false);
       m_help = new JFrame(title);
       m_help.setIconImage(m_icon);
       m_help.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-      m_help.getContentPane().add(new JScrollPane(text));
+      m_help.getContentPane().add(new JScrollPane(pane));
       m_help.setSize(getDialogSize(new Dimension(500, 500)));
+    }
+    final JEditorPane text = getHelpPane();
+    if (!html.equals(text.getClientProperty(HELP_SOURCE)))
+    {
+      text.setText(html);
+      text.setCaretPosition(0);
+      text.putClientProperty(HELP_SOURCE, html);
+      m_help.setTitle(title);
     }
     m_help.setVisible(true);
     m_help.toFront();
-  }
-
-  /**
-   * F10 clicks the Advanced button.
+    if (keyword != null && keyword.length() > 0)
+    {
+      final String anchor = HELP_ANCHOR + keyword;
+      // Scrolling waits until the newly shown or refilled page has been laid out.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          text.scrollToReference(anchor);
+        }
+      });
+    }
+  }
+
+  /**
+   * The help page for the loaded command, with an anchor on each parameter's heading.
+   **/
+  private String buildHelp(String title)
+  {
+    StringBuilder html = new StringBuilder("<html><body><h2>" + title + "</h2>");
+    for (Element parm : ClCommonLayout.getParms())
+    {
+      String kwd = parm.getAttribute("Kwd");
+      html.append("<h3><a name=\"").append(HELP_ANCHOR).append(kwd).append("\">").append(kwd)
+          .append("</a> - ").append(parm.getAttribute("Prompt")).append("</h3><p>")
+          .append(m_mri.getString("HELP_TYPE")).append(' ').append(parm.getAttribute("Type"))
+          .append(' ').append(parm.getAttribute("Len")).append("<br>")
+          .append(m_mri.getString("HELP_DEFAULT")).append(' ').append(parm.getAttribute("Dft"))
+          .append("<br>").append(m_mri.getString("HELP_VALUES"));
+      for (String value : ClCommonLayout.getValues(parm))
+        html.append(' ').append(value);
+      html.append("</p>");
+    }
+    return html.append("</body></html>").toString();
+  }
+
+  /**
+   * The editor pane that handleHelp placed in the help frame's scroll pane.
+   **/
+  private JEditorPane getHelpPane()
+  {
+    JScrollPane scroll = (JScrollPane) m_help.getContentPane().getComponent(0);
+    return (JEditorPane) scroll.getViewport().getView();
+  }
+
+  /**
+   * The keyword of the parameter whose field is or contains the component, or null when it
+   * belongs to no parameter of the loaded command.
+   **/
+  private static String findKeyword(Component component)
+  {
+    for (Component c = component; c != null; c = c.getParent())
+    {
+      String name = c.getName();
+      if (name == null)
+        continue;
+      for (Element parm : ClCommonLayout.getParms())
+        if (name.equals(parm.getAttribute("Kwd")))
+          return name;
+    }
+    return null;
+  }
+
+  /**
+   * F10 clicks the Advanced button. F1 opens help at the parameter whose field has the focus.
    **/
   public void keyPressed(KeyEvent e)
   {
@@ -173,6 +249,12 @@
       m_advancedButton.doClick();
       e.consume();
     }
+    else if (e.getKeyCode() == KeyEvent.VK_F1)
+    {
+      // Outside any parameter's field the keyword is null and help opens as the Help button does.
+      handleHelp(findKeyword(e.getComponent()));
+      e.consume();
+    }
   }
 
   public void keyReleased(KeyEvent e)
